In the expandable shop list, an activity that has no talent server still gets a row. The row is blank, and tapping it opens the service info screen with no service. Leave such activities out, with neither row nor divider, and keep the others in their present order and with their present texts. A tap must still open the service its row shows. A shop with no activity to show should report no child and appear as a header only, and the child object reported for a shop should be its first displayable activity.

The blank row comes from where the check for a missing service sits. In getChildView the BaseListItem is built before the activity's service is checked, and the test on talentServer only wraps the code that fills in the picture, title, price and tips. The two addView calls come after that block, so the item and its divider go into the container either way. The present comment says so openly: the row is still added but stays blank.

The tap makes it worse than a gap in the layout. Each row stores its index as its view id, and onActivityClick uses that id to fetch the activity and hands its getTalentServer() straight to EmployerServiceInfoActivity. For a blank row that value is null, so the info screen is started with nothing to show. Whether that screen copes with a null service has to be checked separately, but there is no sensible thing for it to display.

Take a group whose list holds three activities: A with a service, B without one, C with one. Today the loop runs three times and produces rows with ids 0, 1 and 2, each followed by a divider. Row 1 is empty. Tapping it looks up index 1, finds B, and passes null on. Rows 0 and 2 behave properly.

With the new lines the same group is first reduced to A and C. The loop runs twice and gives ids 0 and 1, with two dividers. Tapping the second row looks up index 1 in the reduced list and finds C, whose service is the one the row shows. B appears nowhere, and there is no id that leads to it.

I put the selection in one private method, getShownActivities, which walks the group's list in order and keeps the activities whose getTalentServer() is not null. Drawing, the child count, getChild and the tap all have to agree on which activities are displayable. If each of them had its own test, they could drift apart, and a drift between drawing and tapping would open the wrong service.

The smaller alternative is to skip the empty activity inside the loop and keep the original index as the row id. That would let onActivityClick stay as it is, and it is a reasonable design. But the count and getChild would still need their own view of what is displayable, so the rule would be written in several places. I prefer one rule and one numbering, where the id is simply the row's place among the shown activities.

Another option is to keep the row and only refuse the tap. That stops the empty info screen but leaves a blank strip that looks like a failed load. An activity with no service has no title, price or picture to draw here, so a row for it carries no information and there is nothing worth keeping on screen.

The second case that matters is a group in which no activity has a service. Today getChildrenCount returns 1 for every group, and the child view would hold only blank rows. After filtering it would hold no rows at all, yet still be a child in the list, possibly with whatever spacing its layout brings. So the count becomes 0 when nothing is shown and 1 otherwise. A group whose list is simply empty gets the same answer, which is also the right one: a header alone.

An expandable list accepts a group with zero children, and expanding one just reveals nothing, so any code that expands all groups keeps working. The count now depends on the data, though. If services are filled in later, the list has to be told through notifyDataSetChanged before the child appears. That is the normal contract for an adapter, and I expect the screen already follows it when its map changes.

The getChild method needs the same treatment. It returns the element at childPosition of the group's full list, and since there is at most one child that position is 0. For a group holding B then C it returns B today, an activity the child view no longer draws. Reading from the shown list makes it return C. For a group with nothing to show, the count of 0 means the list has no reason to ask for a child.

The signature of onActivityClick has to stay as it is. HomeActivityAdapterClickListener calls it with a position and the view, and HomeBannerAdActivity builds the adapter through its constructor, which I have no reason to touch. As long as the view passed in is one of the rows built here, its id means the same thing to the drawing code and to the tap code, because both go through getShownActivities.

The lookup at tap time stays a fresh one, as the present comment describes. That keeps an existing exposure: if the group's list is changed after drawing and before the tap, the id may point at a different entry. Filtering adds one variant of it, an activity that gains or loses its service in that interval without a redraw. Storing the service on the row would close this, but it would also drop the documented behaviour of reading current contents, so I leave that choice alone. The lookup also still assumes that the map has a list for the group's key; a missing one now fails as soon as the count is asked for.

Once every activity in the loop is known to have a service, the check around the filling code is always true, so it goes and the body moves out one level. The expressions inside stay exactly as they are: the picture address, the price with its unit, the city and sold count, the version without a city, and the optional skill name. The comments that promise exactly one child, or an index into the whole group list, have to be reworded, because they would otherwise be false.

A test should use the A, B, C group and check that the child container holds four views, two rows and two dividers, with row ids 0 and 1, and that a tap on the second row starts the info screen with the service of C. A group holding only B should report zero children, and so should an empty one. A group of B then C should return C from getChild. Finally, a group in which every activity has a service should give the same rows, ids and tap targets as today, which guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Shows talent-server activities grouped by shop in an expandable list. Each group is looked up in
  * talentSerActGroup with the key "talent" plus the id at the same index in keyTalentId, and the
- * shop name at that index in talentIdShopName becomes the group header. Each group has exactly one
- * child view, which builds one BaseListItem row and one divider per activity in the group. A tap
+ * shop name at that index in talentIdShopName becomes the group header. A group has one child view,
+ * which builds one BaseListItem row and one divider per activity that has a TalentServer. Activities
+ * without one are left out, and a group with nothing to show has only its header. A tap
  * on a row opens EmployerServiceInfoActivity for that row's TalentServer.
  */
 package com.mobile.colorful.woke.employer.ui.adapter;
@@ -28,6 +29,7 @@
 import com.mobile.colorful.woke.employer.R;
 import com.mobile.colorful.woke.employer.ui.activity.EmployerServiceInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,9 +77,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Always 1, because the single child view renders every activity of the group as stacked
-        // rows.
-        return 1;
+        // At most 1, because the single child view renders every shown activity of the group as
+        // stacked rows. A group with nothing to show has no child, so only its header is drawn.
+        return getShownActivities(groupPosition).isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -88,10 +90,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        List<TalentServerActivity> talentSerActlist = talentSerActGroup.get("talent" + String.valueOf(keyTalentId.get(groupPosition)));
-        // Since getChildrenCount is 1, childPosition is always 0 here, so this returns the group's
-        // first activity.
-        return talentSerActlist.get(childPosition);
+        // Since getChildrenCount is at most 1, childPosition is always 0 here, so this returns the
+        // group's first shown activity.
+        return getShownActivities(groupPosition).get(childPosition);
     }
 
     @Override
@@ -121,15 +122,15 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        List<TalentServerActivity> list = talentSerActGroup.get("talent" + String.valueOf(keyTalentId.get(groupPosition)));
+        List<TalentServerActivity> list = getShownActivities(groupPosition);
         // The recycled container may still hold the rows of another group, so it is cleared before
         // the rows are rebuilt.
         holder.item_ll.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             TalentServer talentServer = list.get(i).getTalentServer();
             BaseListItem item = new BaseListItem(context);
-            // The view id stores the row's index in the group list, and onActivityClick reads it
-            // back to find the tapped activity.
+            // The view id stores the row's index among the group's shown activities, and
+            // onActivityClick reads it back to find the tapped activity.
             item.setId(i);
             View view = new View(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -142,26 +143,23 @@
             LinearLayout.LayoutParams layoutParam2 = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 1);
             view.setLayoutParams(layoutParam2);
-            // When an activity has no TalentServer, its row is still added but stays blank.
-            if (null != talentServer) {
-                String img_url = CompanyNetworkManager.BASE_URL + talentServer.getTalentServerPicFirst();
-                ImageLoaderUtil.getInstance(context).displayImage(img_url, item.getItem_image(), R.drawable.home_icon);
-                item.getItem_title().setText(talentServer.getTalentServerTitle());
-                // The price is shown as "¥", then the formatted price, then "/" and the unit, with
-                // the price passed as a long.
-                item.getItem_desc().setText("¥" + StringUtils.formatPrice(talentServer.getTalentServerPrice().longValue()) + "/" + talentServer.getTalentServerUnit());
-                // Sets the city followed by the sold count first. The check below replaces this
-                // text with only the sold count when the city is empty.
-                item.getItem_tips_right().setText(talentServer.getCityname() + "|" + "已售" + talentServer.getTalentServerSoldCount() + talentServer.getTalentServerUnit());
-                //第二种情况
-                if (TextUtils.isEmpty(talentServer.getCityname())) {
-                    item.getItem_tips_right().setText("已售" + talentServer.getTalentServerSoldCount() + talentServer.getTalentServerUnit());
-                }
-                // The left tip is set only when a skill name exists, so a recycled row never shows
-                // it because every row here is newly built.
-                if (null != talentServer.getSkills() && !TextUtils.isEmpty(talentServer.getSkills().getSkillsName())) {
-                    item.getItem_tips_left().setText(talentServer.getSkills().getSkillsName());
-                }
+            String img_url = CompanyNetworkManager.BASE_URL + talentServer.getTalentServerPicFirst();
+            ImageLoaderUtil.getInstance(context).displayImage(img_url, item.getItem_image(), R.drawable.home_icon);
+            item.getItem_title().setText(talentServer.getTalentServerTitle());
+            // The price is shown as "¥", then the formatted price, then "/" and the unit, with
+            // the price passed as a long.
+            item.getItem_desc().setText("¥" + StringUtils.formatPrice(talentServer.getTalentServerPrice().longValue()) + "/" + talentServer.getTalentServerUnit());
+            // Sets the city followed by the sold count first. The check below replaces this
+            // text with only the sold count when the city is empty.
+            item.getItem_tips_right().setText(talentServer.getCityname() + "|" + "已售" + talentServer.getTalentServerSoldCount() + talentServer.getTalentServerUnit());
+            //第二种情况
+            if (TextUtils.isEmpty(talentServer.getCityname())) {
+                item.getItem_tips_right().setText("已售" + talentServer.getTalentServerSoldCount() + talentServer.getTalentServerUnit());
+            }
+            // The left tip is set only when a skill name exists, so a recycled row never shows
+            // it because every row here is newly built.
+            if (null != talentServer.getSkills() && !TextUtils.isEmpty(talentServer.getSkills().getSkillsName())) {
+                item.getItem_tips_left().setText(talentServer.getSkills().getSkillsName());
             }
             holder.item_ll.addView(item);
             holder.item_ll.addView(view);
@@ -175,11 +173,27 @@
     }
 
     /**
-     * The list is looked up again at click time, so it reflects the map's current contents for
-     * that group.
+     * Returns the activities of the group that have a TalentServer, in the order of the group's
+     * list. An activity without one has nothing to draw and nothing to open, so it is left out.
+     * Row ids are indexes into this list, so drawing and clicking must both use it.
+     */
+    private List<TalentServerActivity> getShownActivities(int groupPosition) {
+        List<TalentServerActivity> talentSerActlist = talentSerActGroup.get("talent" + String.valueOf(keyTalentId.get(groupPosition)));
+        List<TalentServerActivity> shownList = new ArrayList<>();
+        for (TalentServerActivity activity : talentSerActlist) {
+            if (null != activity.getTalentServer()) {
+                shownList.add(activity);
+            }
+        }
+        return shownList;
+    }
+
+    /**
+     * The shown activities are looked up again at click time, so they reflect the map's current
+     * contents for that group. The id of the clicked view is the index of its activity among them.
      */
     void onActivityClick(int groupPosition,View v) {
-        List<TalentServerActivity> talentSerActlist = talentSerActGroup.get("talent" + String.valueOf(keyTalentId.get(groupPosition)));
+        List<TalentServerActivity> talentSerActlist = getShownActivities(groupPosition);
         EmployerServiceInfoActivity.startSerInfoActivity(context, talentSerActlist.get(v.getId()).getTalentServer(), EmployerServiceInfoActivity.class, "employer");
     }
 
